Chat push notifications put the received picture into the notification layout at full resolution, however large it is. A photo straight from a camera makes the notification needlessly heavy to hand to the system, and it could be refused or lose its image. Oversized pictures should be reduced to a sensible size with their proportions kept, while pictures that are already small stay as they are.

createNotification passes its bitmap argument straight to setImageViewBitmap. A RemoteViews is not drawn in our process: it carries its bitmap along to the system, which draws the notification. The cost of that image is therefore its pixel count, not the size at which it appears. Nothing in this method limits the pixel count, so whatever resolution the chat picture has is what the notification carries. The platform limits how much image memory it accepts in this path, and the exact limit probably differs between versions, so a modest bound of our own is safer than relying on it.

I want to apply the bound here rather than ask every caller to shrink its picture first. This method is where the bitmap enters the RemoteViews, and the messaging feature reaches it through an interface whose signature I would rather leave alone. StarHaloApplication registers the factory with a no-argument constructor, so a constructor option for the size would gain nothing today. A private constant is enough.

For the bound I choose 1024 pixels on the longer side. A size in dp would follow the screen density, but the concern here is memory, and a dp bound would grow with density exactly where bitmaps are already heaviest. With a fixed pixel bound, the worst case is a 1024 by 1024 square, which is 4 MiB at four bytes per pixel. Take a 4000 by 3000 photo: today all 12 million pixels go into the layout, about 48 MB at four bytes per pixel. With the bound it becomes 1024 by 768, about 3 MB. A 640 by 480 picture has a longer side of 640, so the same Bitmap object is passed on, exactly as now.

Both sides are multiplied by 1024 and divided by the longer side, so portrait and landscape pictures follow the same path. Integer division can reach zero for a very thin strip: 5000 by 3 would give a height of 0, which createScaledBitmap rejects with an exception. I keep each side at a minimum of 1, so that strip becomes 1024 by 1. The source bitmap must not be recycled after scaling, because it belongs to the caller, who may still be showing or caching it. I also turn filtering on, since a strong reduction without it looks jagged.

A test should pin down that a bitmap whose longer side is exactly 1024 comes back as the same instance, that 4000 by 3000 and 3000 by 4000 give 1024 by 768 and 768 by 1024, and that the thin strip does not throw. It still has to be checked that the image view in remote_layout has a fixed size or a scale type that fills it. If it wraps its content instead, a reduced picture could appear smaller than it does today.

@@ -56,7 +56,8 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.remote_layout)
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.text, text)
-        remoteViews.setImageViewBitmap(R.id.image, bitmap)
+        // The bitmap travels to the system inside the RemoteViews, so its size is bounded first.
+        remoteViews.setImageViewBitmap(R.id.image, fitForNotification(bitmap))
         // Video items show the play view; all others use GONE so it takes no room in the layout.
         if (isVideo) {
             remoteViews.setViewVisibility(R.id.play, View.VISIBLE)
@@ -69,4 +70,24 @@
     override fun getNotificationId(): Int {
         return R.drawable.notification
     }
+
+    // Returns the bitmap itself when its longer side is within MAX_IMAGE_SIDE_PX, otherwise a
+    // smaller copy with the same proportions. The original belongs to the caller and is never
+    // recycled here.
+    private fun fitForNotification(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE_PX / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE_PX / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Longest side, in pixels, of an image placed in a notification. A full square of this
+        // size takes 4 MiB at four bytes per pixel.
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
